Make Bugly crash reports carry the distribution channel. At startup we work out the channel and give it to UT analytics and the ANR monitor, but Bugly is started with only the context, app id and debug flag. A crash therefore can't be matched to the channel build it came from, and Bugly figures can't be compared with the other two by channel. Bugly should report the same channel value as UT and ANR monitoring, including "default" when the build has none, and have it from the moment it starts. What UT and the ANR monitor report must not change.

The channel is only known inside initCrash today. That method works it out into a local, falling back to "default" when MultiChannelManager.getChannel() gives nothing, and the comment there says the anonymous IUTApplication and AnrMonitor share it. Bugly is started one step earlier, in initBugly, through the three-argument initCrashReport: application context, app id and false for debug. Nothing in that call mentions a channel, so of Bugly, UT and AnrMonitor, Bugly is the only one the app does not tell.

That matters because a channel is the natural way to split crashes for an app that ships several channel builds. If one build crashes more than the rest, the UT numbers can be cut by channel and the Bugly numbers cannot. The value already exists in the same run of the service; it is simply computed too late and in too narrow a scope to reach Bugly.

Bugly accepts start-up options through CrashReport.UserStrategy, which has setAppChannel, and initCrashReport has a form that takes the strategy as a fourth argument. The third argument is still the debug flag in that form, so the existing remark on initBugly stays true and I keep passing false. I prefer the strategy to setting the channel once Bugly is running, because anything Bugly records or sends right at start-up would otherwise go out without it.

To get the value to both methods I move the lookup out of initCrash into a small private method, resolveChannel, call it once in onHandleIntent, and pass the result to initBugly and initCrash. Repeating the TextUtils.isEmpty expression inside initBugly would be shorter, but then the fallback rule would live in two places and could drift, and agreement between the reporters is the whole point. With a single value handed to both, they cannot disagree within one run.

Take a build whose channel is "storeA". Under the present lines UT and AnrMonitor get "storeA", while Bugly is started with no channel from us. Under the new lines resolveChannel returns "storeA", the strategy carries it into initCrashReport, and initCrash receives the same string. Now take a build where getChannel() returns an empty string or null. Today initCrash turns that into "default" and Bugly again hears nothing; afterwards all three get "default". Builds without a channel will therefore show up under that name in Bugly, which is consistent with the other two but is something people reading the console will notice.

The two methods gain a parameter, so their PatchProxy guards have to follow. The argument array must hold channel and the class array must hold String.class, in both isSupport and accessDispatch, or a hot patch for either method would be looked up with the wrong signature and would not receive the value. The numbers 5723 and 5724 identify the same two methods as before, so I leave them alone. I give resolveChannel no guard, since that would need a number of its own and I would be making one up; those numbers are probably handed out by tooling. The cost is that the one-line fallback rule can't be hot-patched directly, though its two consumers still can.

In initCrash the parameter has to be final, because the anonymous IUTApplication returns it from inside its own body, just as the final local serves today. The name stays channel, so the code further down that uses it needs no change. The comment about computing the value once moves with the lookup, and the class description should say that the three reporters share a channel.

The order shifts slightly and deserves some thought. The channel lookup now happens before Bugly starts instead of after it. If getChannel() threw, Bugly would not yet be running to record that failure, whereas today it would be. I accept this because the value must exist before the strategy is built, and the lookup is probably a simple read that returns empty when nothing is found; that is worth confirming in MultiChannelManager. I don't wrap it in a catch, since that would hide a failure that surfaces today. The lookup also goes from up to two calls per run to one, with the same result as long as the channel is stable within a process.

All of this sits ahead of the isMainProcess check, so it applies in whichever process the service runs, exactly as the Bugly start does now. I considered setting the app version on the strategy too, but Bugly probably reads the package version by itself and nothing here suggests it gets it wrong, so I leave it out. One thing to check is whether the manifest already declares a channel for Bugly: a value set on the strategy would probably take precedence over it.

A test should pin down the agreement between the reporters more than the plumbing. With getChannel() stubbed to "storeA", the strategy passed to initCrashReport should hold "storeA" and getUTChannel() should return the same. With it stubbed to an empty string and to null, both should give "default". It is also worth asserting that the debug argument is still false, and that a patch registered for 5723 or 5724 receives the channel as its single argument.

@@ -1,7 +1,8 @@
 /*
  * Performs app-level initialization off the main thread when started as an IntentService. It turns
  * off SdLog console output, seeds the customer-receipt print settings, and starts Bugly, the UT
- * analytics setup, ANR monitoring and Motu crash callbacks. Only in the process whose name equals
+ * analytics setup, ANR monitoring and Motu crash callbacks. Bugly, UT and ANR monitoring are all
+ * given the same channel, looked up once per run. Only in the process whose name equals
  * the package name does it also start IndependentService and call BugUpgradeManager.startPatch, so
  * other processes skip both. isMainProcess relies on getProcessName, which looks up the current
  * pid among the running app processes.
@@ -59,8 +60,11 @@
         // Set first, before any of the init steps below run.
         SdLog.mIsConsoleEnabled = false;
         initPrinterSetting();
-        initBugly();
-        initCrash();
+        // Looked up once and handed to both steps, so Bugly, UT and AnrMonitor report the same
+        // channel. It has to be known before Bugly starts.
+        String channel = resolveChannel();
+        initBugly(channel);
+        initCrash(channel);
         // The default process is named after the package, so with package "pkg" the process "pkg"
         // matches, while "pkg:remote" does not and skips the two calls below.
         if (isMainProcess(getApplicationContext(), android.os.Process.myPid())) {
@@ -146,6 +150,17 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 获取渠道号，渠道为空时返回"default"
+     *
+     * @return
+     */
+    private String resolveChannel()
+    {
+        String channel = MultiChannelManager.getChannel();
+        return TextUtils.isEmpty(channel) ? "default" : channel;
     }
 
     private void initPrinterSetting()
@@ -170,34 +185,38 @@
 
     /**
      * The third argument of initCrashReport is Bugly's debug flag, so debug output stays off.
-     */
-    private void initBugly() {
-        if (PatchProxy.isSupport(new Object[] { }, this, changeQuickRedirect, false, 5723,
-                new Class[]{}, void.class)) {
+     * The channel goes in through the strategy, so Bugly has it from the moment it starts.
+     *
+     * @param channel
+     */
+    private void initBugly(String channel) {
+        if (PatchProxy.isSupport(new Object[] { channel }, this, changeQuickRedirect, false, 5723,
+                new Class[]{String.class}, void.class)) {
             PatchProxy
-                    .accessDispatch(new Object[] { }, this, changeQuickRedirect, false, 5723, new Class[]{}, void.class);
+                    .accessDispatch(new Object[] { channel }, this, changeQuickRedirect, false, 5723,
+                            new Class[]{String.class}, void.class);
             return;
         }
         //bugly初始化
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setAppChannel(channel);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     /**
      * 初始化埋点和性能统计以及ANR问题
-     */
-    private void initCrash()
-    {
-        if (PatchProxy.isSupport(new Object[] { }, this, changeQuickRedirect, false, 5724,
-                new Class[]{}, void.class)) {
+     *
+     * @param channel shared by the anonymous IUTApplication and AnrMonitor
+     */
+    private void initCrash(final String channel)
+    {
+        if (PatchProxy.isSupport(new Object[] { channel }, this, changeQuickRedirect, false, 5724,
+                new Class[]{String.class}, void.class)) {
             PatchProxy
-                    .accessDispatch(new Object[] { }, this, changeQuickRedirect, false, 5724, new Class[]{}, void.class);
-            return;
-        }
-        // Computed once and shared by the anonymous IUTApplication and AnrMonitor, so both report
-        // the same channel; an empty channel becomes "default".
-        final String channel = TextUtils.isEmpty(MultiChannelManager.getChannel())
-                               ? "default" : MultiChannelManager.getChannel();
-
+                    .accessDispatch(new Object[] { channel }, this, changeQuickRedirect, false, 5724,
+                            new Class[]{String.class}, void.class);
+            return;
+        }
         // The UT crash handler stays enabled, UT logging is off and no crash listener is given;
         // the app version is read anew each time UT asks for it.
         UTAnalytics.getInstance().setAppApplicationInstance(getApplication(), new IUTApplication()
